The rotated placement in computeBounds does not keep the shape inside its rectangle. For any rectangle that is not square, the computed width and height come out transposed. At 0 degrees a 300 by 100 rectangle yields a 100 by 300 shape. At 30 degrees the turned outline overflows the short side. The near-45-degree case and the 0 and 90 degree cases also depend on dividing by values that are zero or close to it.

Shape placement should give the largest shape whose turned outline lies within the rectangle, centred there, for every angle. Both createShape and the other layout callers rely on it.

computeBounds takes the longer side of the rectangle as ref and the shorter as ccw. It computes two candidate sides, sideA = ccw/2/cos and sideB = ccw/2/sin, and measures their hypotenuse. If that exceeds ref, it solves a two-by-two system for width and height. Then it swaps the pair when the rectangle is taller than wide and centres the result. The idea is sound, but the orientation at the end is inverted.

Take a shape of width w and height h turned by θ, with c and s the absolute cosine and sine. It covers w·c + h·s horizontally and w·s + h·c vertically. Both candidate sides and the solved system satisfy "first·c + second·s = ccw", so the first value is the one multiplied by the cosine across the short axis. In a wide rectangle the short axis is vertical, and that first value is the shape's height. In a tall rectangle it is horizontal, and the first value is the width. The present lines do the opposite: sideA = rect.getHeight() > rect.getWidth() ? height : width.

At 0 degrees with a 300 by 100 rectangle, sinTheta is 0, so sideB is infinite and the first branch is taken. The solve gives width = ccw = 100 and height = ref = 300. Because the rectangle is wide, no swap happens, and the transform is 100 wide and 300 tall, positioned at left plus 100 and top minus 100. The shape is transposed. At 30 degrees the same rectangle gives sideA ≈ 57.74 and sideB = 100, and the hypotenuse 115.47 does not exceed 300. The transform is 57.74 by 100, whose turned outline is 100 across and 115.47 down. That overflows a rectangle only 100 tall. A tall 100 by 300 rectangle fails symmetrically. Only results where both sides come out equal are unaffected, such as the documented 45-degree example. That is probably why the inversion has not stood out.

The fix is not only the swap. The present code also leans on infinities: the 0-degree comment admits that sideB becomes infinite and that the branch choice rests on that. Near 90 degrees the cosine is a tiny non-zero residue, so sideA becomes enormous and the branch choice rests on it. At 45 degrees the determinant cos² − sin² vanishes in exact arithmetic. For a square at 45 degrees, whether the hypotenuse counts as "greater than ref" depends on last-bit rounding. If it does, the result is a quotient of two rounding residues, which can be anything.

So I want to rework the fitting into a small helper that returns the two sides in the "across the short axis" convention. computeBounds then only orients and centres them.

The helper handles the axis-aligned cases explicitly with a tolerance. When the sine is below it, the sides are ccw and ref. When the cosine is below it, they are ref and ccw. Otherwise it keeps the existing first choice: both sides contribute half of ccw across the short axis. For the overflow test I compute the real extent along the long axis, first·s + second·c. That equals the present hypotenuse mathematically, since both come to ccw divided by sin 2θ. The extent reads for what it is, and it is the quantity the comparison actually cares about. If it does not exceed ref, those sides are used.

Otherwise the helper solves the system exactly, unless the determinant is within the tolerance of zero. In that case it returns equal sides ccw/(c + s). With equal sides, both extents are v·(c + s) = ccw, so that choice always fits, whatever the long side is. It also matches the non-overflow result at exactly 45 degrees, where ccw/2/c equals ccw/(c + s).

I considered fixing only the orientation and leaving the rest. The degenerate divisions would remain, though, and the 0-degree path would still reach its answer through an infinite value. I also considered replacing the two-stage scheme with a different shape rule, such as preserving some aspect ratio. That would change sizes at every angle, including the cases that are right today, and nothing in the class suggests another rule is wanted. The two-stage rule stays: fill the short side with equal halves, and fit both sides only when that overflows.

The solved branch stays positive wherever it is reached. Below 45 degrees, overflow means ref < ccw/(2sc), which keeps ccw·c − ref·s above zero. ref·c − ccw·s is positive because ref ≥ ccw and c > s. Above 45 degrees both numerators turn negative together with the determinant. So no extra clamping is needed.

A rectangle with a zero side yields zero sides at angles away from 0 and 90 degrees, as now, because ccw is 0 and the extent test passes. createShape already returns null for empty rectangles before reaching this code.

After the change, 300 by 100 at 0 degrees gives sides {100, 300}, so width 300 and height 100 at the rectangle's own corner. At 30 degrees it gives {57.74, 100}, so width 100 and height 57.74, placed at left plus 100 and top plus about 21.13. Its turned outline is 115.47 across and exactly 100 down, which fits. The 45-degree example in the comment is unchanged: a 70.71 square at left plus 114.64 and top plus 14.64. A 110 by 100 rectangle at 30 degrees overflows the first choice, since its extent of 115.47 exceeds 110. The exact solve gives about 63.2 across the short axis and 90.5 along it, so the shape is 90.5 wide and 63.2 tall, with outline extents of 110 and 100 exactly. At 90 degrees, 300 by 100 gives a 100 by 300 shape, which the quarter turn lays flat across the rectangle.

Callers notice the difference wherever the rectangle is not square and the two sides differ. The layout code that calls computeBounds directly with line bounds is one such caller, alongside createShape. That is the intended correction. The method's signature, the rotation it stores and the centring rule stay as they are.

The doc comment on computeBounds describes the old "swapped back when taller" step, so it has to be rewritten to describe the real convention and the special cases. I am adding the 30-degree result as a second example. The 0-degree remark inside the body no longer applies and goes with the old body. The class header gets a short note that the chosen size is the largest whose turned outline fits. The tolerance becomes a named constant beside the existing field.

Tests should cover wide and tall rectangles at 0, 30, 45 and 90 degrees, checking that w·c + h·s ≤ width and w·s + h·c ≤ height within rounding. They should check that one of the two is tight. They should check an overflow case like 110 by 100 at 30 degrees, where both extents are tight. They should check a square at exactly 45 degrees, which must give a 70.71 square rather than an arbitrary value. They should also check negative angles, which go through the absolute values and must give the same sizes as their positive counterparts.

@@ -1,6 +1,7 @@
 /*
  * Turns layout results into drawing shapes. createShape sizes and rotates a shape inside a
- * rectangle and fills in preset geometry and picture data from a DiagramNode, and the style
+ * rectangle, choosing the largest size whose turned outline still lies within it, and fills in
+ * preset geometry and picture data from a DiagramNode, and the style
  * methods then set the layout and colour shapes and paragraphs from the context's style set and
  * relations. Geometry adjustments come from mapping each node variable through the preset's
  * adjustment list and guides. When the style set has no entry for a label, a fallback style built
@@ -13,6 +14,11 @@
 
 final class ShapeFormatter {
     private tika.words.RenderContext2 context;
+
+    /**
+     * Sines, cosines and determinants below this are treated as zero when fitting a turned shape.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
 
     public ShapeFormatter(tika.words.RenderContext2 context) {
         this.context = context;
@@ -137,35 +143,74 @@
     }
 
     /**
-     * Takes the longer side as ref and the shorter as ccw and divides half the short side by the
-     * cosine and by the sine. When the hypotenuse of those two values exceeds ref, it solves the
-     * two-by-two system for width and height; otherwise it uses those values directly. The pair is
-     * swapped back when the rectangle is taller than wide, then centred in it. Example: 300 by 100
-     * at 45 degrees gives about 70.71 each and a radius of 100, which does not exceed 300, so the
-     * result is a 70.71 square at left plus 114.64 and top plus 14.64.
+     * Finds the largest shape that, once turned by the angle, still lies inside the rectangle, and
+     * centres it there. With c and s the absolute cosine and sine, a shape of width w and height h
+     * covers w*c + h*s across and w*s + h*c down once turned. The longer side of the rectangle is
+     * ref and the shorter is ccw. The shape first fills ccw exactly, with its two sides contributing
+     * half each; when that shape would reach past ref, both sides are fitted exactly by solving the
+     * two-by-two system. The side multiplied by the cosine across the short axis is the shape's
+     * height in a wide rectangle and its width in a tall one. Angles within a small tolerance of a
+     * quarter turn are treated as axis aligned, and where the system's determinant vanishes near
+     * 45 degrees two equal sides are used instead. Example: 300 by 100 at 45 degrees gives about
+     * 70.71 each and a reach of 100, which does not exceed 300, so the result is a 70.71 square at
+     * left plus 114.64 and top plus 14.64; at 30 degrees the same rectangle gives a shape 100 wide
+     * and about 57.74 tall.
      */
     public static tika.words.ShapeTransform computeBounds(tika.words.internal.Rect rect, tika.words.Angle angle) {
-        // At 0 degrees sinTheta is 0, so sideB becomes infinite in double arithmetic and the first
-        // branch of each choice below is taken.
-        double cosTheta = Math.abs(Math.cos(angle.toRadians())), sinTheta = Math.abs(Math.sin(angle.toRadians())), boundingRadius, sideA, sideB, ccw, ref, width, height;
-        ref = rect.getHeight() > rect.getWidth() ? rect.getHeight() : rect.getWidth();
-        ccw = rect.getHeight() > rect.getWidth() ? rect.getWidth() : rect.getHeight();
-        sideA = ccw / 2d / cosTheta;
-        sideB = ccw / 2d / sinTheta;
-        boundingRadius = Math.sqrt(sideA * sideA + sideB * sideB);
-        width = boundingRadius > ref ? (ccw * cosTheta - ref * sinTheta) / (cosTheta * cosTheta - sinTheta * sinTheta) : sideA;
-        height = boundingRadius > ref ? (ref * cosTheta - ccw * sinTheta) / (cosTheta * cosTheta - sinTheta * sinTheta) : sideB;
-        sideA = rect.getHeight() > rect.getWidth() ? height : width;
-        sideB = rect.getHeight() > rect.getWidth() ? width : height;
+        double cosTheta = Math.abs(Math.cos(angle.toRadians())), sinTheta = Math.abs(Math.sin(angle.toRadians())), ccw, ref, width, height;
+        boolean tall;
+        double[] sides;
+        tall = rect.getHeight() > rect.getWidth();
+        ref = tall ? rect.getHeight() : rect.getWidth();
+        ccw = tall ? rect.getWidth() : rect.getHeight();
+        sides = fitSides(ccw, ref, cosTheta, sinTheta);
+
+        // sides[0] is multiplied by the cosine across the short axis. That axis is horizontal in a
+        // tall rectangle, where sides[0] is the shape's width, and vertical in a wide one, where
+        // it is the shape's height.
+        width = tall ? sides[0] : sides[1];
+        height = tall ? sides[1] : sides[0];
 
         tika.words.ShapeTransform t;
         t = new tika.words.ShapeTransform();
-        t.setX(rect.getLeft() + (rect.getWidth() - sideA) / 2d);
-        t.setY(rect.getTop() + (rect.getHeight() - sideB) / 2d);
-        t.setWidth(sideA);
-        t.setHeight(sideB);
+        t.setX(rect.getLeft() + (rect.getWidth() - width) / 2d);
+        t.setY(rect.getTop() + (rect.getHeight() - height) / 2d);
+        t.setWidth(width);
+        t.setHeight(height);
         t.setRotation(angle);
         return t;
+    }
+
+    /**
+     * Returns the two sides of the fitted shape. The first satisfies first * cos + second * sin =
+     * ccw across the short axis, and first * sin + second * cos never exceeds ref along the long
+     * axis.
+     */
+    private static double[] fitSides(double ccw, double ref, double cosTheta, double sinTheta) {
+        double alongCos, alongSin, reach, determinant, equal;
+        // No turn: the shape is the rectangle itself.
+        if (sinTheta < ANGLE_TOLERANCE)
+            return new double[]{ccw, ref};
+
+        // A quarter turn: the shape is the rectangle with its sides exchanged.
+        if (cosTheta < ANGLE_TOLERANCE)
+            return new double[]{ref, ccw};
+
+        alongCos = ccw / 2d / cosTheta;
+        alongSin = ccw / 2d / sinTheta;
+        reach = alongCos * sinTheta + alongSin * cosTheta;
+        if (reach <= ref)
+            return new double[]{alongCos, alongSin};
+
+        determinant = cosTheta * cosTheta - sinTheta * sinTheta;
+        if (Math.abs(determinant) < ANGLE_TOLERANCE) {
+            // Near 45 degrees the system has no single solution; equal sides cover ccw along
+            // both axes, which always fits because ccw is the shorter side.
+            equal = ccw / (cosTheta + sinTheta);
+            return new double[]{equal, equal};
+        }
+
+        return new double[]{(ccw * cosTheta - ref * sinTheta) / determinant, (ref * cosTheta - ccw * sinTheta) / determinant};
     }
 
     /**
